Once a station has been playing, any network hiccup ends the stream for good, and the screen does not say so. The stop buttons stay up, the elapsed-time counter keeps running and the notification still looks like playback. The user has to notice the silence and pick the station again. A dropped stream should quietly try the same station again a few times, with a short and growing pause between tries, and say that it is reconnecting. If that keeps failing, it should end the session cleanly, clear the notification and say the connection was lost. Stations that never answer should keep today's "Station Unavailable" behaviour.

Today, start builds a MultiPlayer with multiPlayerCallback and calls playAsync. It switches both button pairs to stop and starts the timer. Everything after that depends on what the player reports. playerStarted dismisses the loading dialog, sets the playerStarted flag and posts the notification. playerException dismisses the dialog. Only when the playerStarted flag is false does it show "Station Unavailable" and swap the small button pair back to play. Its own comment says an error after the start "only closes the dialog". So a stream that had been playing and then drops leaves multiPlayer non-null, the stop buttons showing, the timer counting and the notification in place, with no audio and nothing to tell the user.

It is probably worse than that. The decoder most likely reports playerStopped before playerException when its read loop dies, and playerStopped posts playerStarted = false ahead of the exception runnable. The drop then probably looks like a station that never answered. The toast says "Station Unavailable" and the small pair flips to play, but the big stop button stays visible and the timer keeps running. Either way the session is left half alive. The existing flag cannot tell "this station never played" apart from "this station played and then dropped", because playerStopped clears it on every stop.

So the first thing I need is a flag that belongs to the session rather than to one player. I am adding sessionStarted. It is set in the playerStarted runnable next to playerStarted, and it is cleared only in stop. start calls stop first, so every new pick begins with it false. Because playerStopped never touches it, the exception after a drop still sees true.

The decision in playerException becomes two-stage. If multiPlayer is non-null and sessionStarted is true, the error is a dropped stream and I schedule a reconnect. Otherwise the old branch runs unchanged: if playerStarted is false, the toast and the small button swap happen exactly as before. The multiPlayer check matters because stop nulls the player. An exception runnable that arrives after the user pressed stop, or after a give-up, must not revive anything. A station that never plays keeps sessionStarted false and so still gets "Station Unavailable".

For the retries I use uiHandler. It is already created in onCreate and, as far as this file goes, is not used for anything else. Reconnect attempts belong on the UI thread anyway, because they touch views and the notification. A single final Runnable field, reconnectRunnable, calls attemptReconnect. Having one instance lets removeCallbacks cancel it reliably. scheduleReconnect first checks reconnectAttempts against MAX_RECONNECT_ATTEMPTS, which is 3. If the limit is reached it gives up: it calls stop, removes the notification and shows "Connection Lost". Otherwise it increments the count and computes the pause as RECONNECT_BASE_DELAY_MS, which is 2000, times the count. It sets both title views to "RECONNECTING..." and reposts the notification so the shade says the same, then posts the runnable.

attemptReconnect returns at once if multiPlayer is null, because that means the session ended in the meantime. If there is no connection, using the same NetworkUtil check that start uses, it builds no player. It spends the attempt by going back through scheduleReconnect, so a device that stays offline reaches the limit instead of looping forever. Otherwise it releases the dead player and clears the titles as start does, so a fresh StreamTitle is not wiped later. It then builds a new MultiPlayer with the same callback and the same 2700 and 900 buffer values, and calls playAsync on selectedRadioLink. If that player also fails before starting, its exception comes back to the same branch, because sessionStarted is still true and multiPlayer is non-null. The loop therefore counts up on its own. If it starts, the playerStarted runnable resets reconnectAttempts to 0, so a later drop gets the full three tries again.

I deliberately do not route a retry through start. start shows the modal "Loading..." dialog, resets the timer through stop, clears sessionStarted and the count, and would turn the retry loop into an endless one. A drop-and-recover should look like one continuous session. The timer keeps counting through the pause, which matches the existing comment that connection time is included, and the stop buttons stay visible so the user can cancel a reconnect at any time.

Cancellation has to be airtight. Otherwise a runnable could fire after the user switched stations or after the activity was destroyed, and start a player nobody controls. I put cancelReconnect, together with resetting reconnectAttempts and sessionStarted, at the top of stop, before the multiPlayer check. That way it runs even when there is no player. Every path that ends a session already goes through stop: the stop buttons, start itself, onDestroy, EndCallListener and now the give-up. cancelReconnect tolerates a null uiHandler. The call listener is registered earlier in onCreate than uiHandler is assigned, and it can reach stop. The stop comment, the start comment and the onDestroy comment all need adjusting, since stop now does more than release the player and timer.

On the give-up path, the player is still held while the last exception is handled, so stop takes its normal branch. It resets both title views to "SONG TITLE", both station views to "RADIO STATION", shows both play buttons and resets the timer label. I add deleteNotification there. The notification was last posted with "RECONNECTING..." and would otherwise promise a reconnect that never comes. The list rows keep their checked state and selectedRadioLink stays set, so Play retries the same station, which fits the existing comment on those fields.

The call listener works well with this without changes. During a pending reconnect multiPlayer stays non-null, so a ringing call records wasPlaying. Its stop cancels the reconnect, and after an answered call start begins a fresh session. I only extend its comment to say so.

Here is a worked example. A station has been playing for a few minutes when the link drops and the player reports an exception. Today the dialog dismiss is a no-op and the session sits silent with the timer running, possibly with the misleading "Station Unavailable" toast and mismatched buttons. With the change, the title reads "RECONNECTING..." and the first attempt runs after 2000 ms. If that fails, the second runs after 4000 ms and the third after 6000 ms. If the network is back at any point, playerStarted fires and playback continues under the same counter. If all three fail, there have been 12 seconds of pauses plus the connection time, and then stop runs, the notification is removed and "Connection Lost" appears. A second example is a freshly picked station whose server refuses the connection. sessionStarted is false, so playerException takes the old branch and shows "Station Unavailable" exactly as now, with no retries.

A clean end of stream that reports only playerStopped is not treated as a drop. The callback is shared by every player, so I cannot tell that event apart from an old player that start or a station switch just stopped. I leave that for now rather than risk spurious reconnects.

For tests, a Robolectric case should start playback, invoke playerStarted and then playerException on multiPlayerCallback, and check that the title reads "RECONNECTING..." and a runnable is queued. Pressing the stop button afterwards must leave nothing queued and no player. Driving the exception past the third attempt should end with the play buttons visible and the "SONG TITLE" text, and an exception without a prior start should still produce the play button state.

@@ -6,7 +6,9 @@
  * a new player and starts the timer. The player reports back through multiPlayerCallback, which
  * posts its UI changes to the thread that created the activity. stop releases the player and
  * resets texts, buttons and timer; the stop buttons, onDestroy and EndCallListener all reach it,
- * and EndCallListener also restarts the station after an answered call.
+ * and EndCallListener also restarts the station after an answered call. When a stream that has
+ * already played drops with an error, the player is rebuilt for the same station up to three
+ * times, with growing pauses, before stop is called and the user is told the connection is lost.
  */
 package com.drarovio.edmdancemusicradio;
 
@@ -97,12 +99,36 @@
     private EndCallListener callListener;
     /**
      * Written by multiPlayerCallback. playerStarted turns true when the player reports a start and
-     * false when it stops, and it decides whether playerException shows the unavailable toast.
+     * false when it stops. playerException shows the unavailable toast only when the error is not
+     * handled as a dropped stream and playerStarted is false.
      */
     boolean isPrepared;
     boolean isPreparingStarted;
     boolean isRadioPlaying;
     boolean playerStarted;
+    /**
+     * True once the current session has reported a start. Unlike playerStarted it is not cleared
+     * when a player stops, only by stop, so an error that follows a playing stream is still
+     * recognised as a drop rather than as a station that never answered.
+     */
+    boolean sessionStarted;
+    /**
+     * Attempts made since the stream last dropped. The pause before attempt n is n times
+     * RECONNECT_BASE_DELAY_MS, so 2, 4 and 6 seconds; after MAX_RECONNECT_ATTEMPTS failures the
+     * session is stopped.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Posted on uiHandler by scheduleReconnect and removed by stop, so a pending attempt never
+     * outlives the session it belongs to.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            attemptReconnect();
+        }
+    };
     ProgressDialog progressDialog;
     /**
      * Set from the first station of the first tab in onCreate; start falls back to these when no
@@ -570,6 +596,7 @@
 			            listView3.setItemChecked(i1, false);
 			}
 		});
+		// Reconnect attempts after a dropped stream are scheduled on this handler.
 		this.uiHandler = new Handler();
 
         try
@@ -709,7 +736,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A destroyed activity (e.g. on rotation) releases its player, timer and call listener.
+		// A destroyed activity (e.g. on rotation) releases its player, timer, any pending
+		// reconnect and its call listener.
 		stop();
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
 	} 
@@ -748,8 +776,10 @@
 			Toast.makeText(getApplicationContext(), "NO CONNECTION", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			// Stopping first releases any running player and timer, so a new pick replaces the
-			// current stream instead of playing over it.
+			// Stopping first releases any running player and timer and cancels a pending
+			// reconnect, so a new pick replaces the current stream instead of playing over it.
+			// It also clears sessionStarted and the attempt count, so the new station gets its
+			// own full set of reconnect attempts.
 			this.stop(); 
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(false);
@@ -795,7 +825,13 @@
 	}
 	
 	private void stop() {
-    	// With no player, only stopTimer runs, and the texts and buttons are left as they are.
+    	// Any pending reconnect belongs to the session being stopped, so it is dropped first and
+    	// the next session starts with a fresh attempt count.
+    	cancelReconnect();
+    	reconnectAttempts = 0;
+    	sessionStarted = false;
+    	// With no player, only the steps above and stopTimer run, and the texts and buttons are
+    	// left as they are.
     	if (this.multiPlayer != null) {
             multiPlayer.stop();
             multiPlayer = null;
@@ -811,6 +847,56 @@
     	}
 		stopTimer();
 	}
+	/**
+	 * Runs on the UI thread when a stream that had played reports an error, and again when an
+	 * attempt finds no network. The stop buttons stay visible and the timer keeps counting while
+	 * it waits, so the user can still end the session at any time.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Giving up ends the session as the stop buttons do. The notification would otherwise
+			// keep announcing a reconnect that never comes.
+			stop();
+			deleteNotification();
+			Toast.makeText(getApplicationContext(), "Connection Lost", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reconnectAttempts++;
+		long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+		this.txtMetaTitle.setText("RECONNECTING...");
+		this.txtMetaTitle1.setText("RECONNECTING...");
+		// displayNotification reads the title text, so the notification says the same.
+		displayNotification();
+		uiHandler.removeCallbacks(reconnectRunnable);
+		uiHandler.postDelayed(reconnectRunnable, delay);
+	}
+	private void attemptReconnect() {
+		// stop sets multiPlayer to null and removes this runnable, so a null player means the
+		// session has ended meanwhile.
+		if (this.multiPlayer == null) {
+			return;
+		}
+		if (NetworkUtil.getConnectivityStatusString(getBaseContext()) == "no connection") {
+			// Without a network no player is built; the attempt still counts, so a device that
+			// stays offline reaches the limit instead of retrying for ever.
+			scheduleReconnect();
+			return;
+		}
+		// The dropped player is released before its replacement is built for the same station.
+		// A failure of the new player comes back through playerException, and a start resets
+		// the attempt count in playerStarted.
+		multiPlayer.stop();
+		this.txtMetaTitle.setText("");
+		this.txtMetaTitle1.setText("");
+		this.multiPlayer = new MultiPlayer(multiPlayerCallback, 2700, 900);
+		multiPlayer.playAsync(selectedRadioLink);
+	}
+	private void cancelReconnect() {
+		// uiHandler is assigned late in onCreate, so it may still be null if stop runs earlier.
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
     private static final String LOG = "AACPlayerActivity";
     public final PlayerCallback multiPlayerCallback = new PlayerCallback() {
     	
@@ -834,6 +920,10 @@
                     	btnStop.setEnabled( true );
                     	progressDialog.dismiss();
                         playerStarted = true;
+                        // A start ends any reconnect in progress, so a later drop gets the full
+                        // number of attempts again.
+                        sessionStarted = true;
+                        reconnectAttempts = 0;
                         displayNotification();
                     }
                 });
@@ -874,11 +964,16 @@
         public void playerException( final Throwable t ) {
             this.handler.post( new Runnable() {
                     public void run() {
-                    	// An error before the first start means the station never played, so the
-                    	// user is told and play is offered again. An error after the start only
-                    	// closes the dialog.
+                    	// An error after the session has played, while its player is still
+                    	// held, is a dropped stream: the same station is tried again after a
+                    	// pause, and a failed attempt lands here too until the limit is reached.
+                    	// Otherwise an error before the first start means the station never
+                    	// played, so the user is told and play is offered again. Any other
+                    	// error only closes the dialog.
                     	progressDialog.dismiss();
-                        if (!playerStarted) {
+                        if (multiPlayer != null && sessionStarted) {
+                            scheduleReconnect();
+                        } else if (!playerStarted) {
                             Toast.makeText(MainActivity.this, "Station Unavailable", Toast.LENGTH_SHORT).show();
                             btnPlay.setEnabled( true );
                             btnStop.setEnabled(false);
@@ -1051,7 +1146,8 @@
              if(TelephonyManager.CALL_STATE_RINGING == state){
                  Log.i("EndCallListener", "RINGING");
                  // The |= keeps wasPlaying true when an earlier event of the same call has already
-                 // stopped the radio, e.g. ringing followed by off-hook.
+                 // stopped the radio, e.g. ringing followed by off-hook. A pending reconnect keeps
+                 // multiPlayer set, so a call during it also counts as playing, and stop cancels it.
                  wasPlaying |= multiPlayer != null;
                  stop();
              }
